The monthly traffic settings screen trusts whatever it loads. A stored warning percentage outside 60–100 puts the hint and the seek bar out of step: the hint shows the stored number, but the bar and the saved value use a different one. A cycle day outside 1–31 is handed straight to the day picker. A stored quota under one megabyte shows as "0" while the warning hint is still filled in. The screen should pull such values into what its widgets can show. It should also save a repaired cycle day, so that what the user sees is what gets stored.

Today initData takes three stored values and pushes them straight into widgets that each accept only a narrow range. mMonthStart comes from mWLPolicyService.getCycleDay() and goes into mNumberPicker.setValue. The picker's range is 1–31. mWarningPercent comes from BasePreferences.getWarningPercent and becomes progress through mSeekBar.setProgress(mWarningPercent - 60). The bar's maximum is 40. mTraffic, in bytes, is divided by 1024 * 1024 and written into the quota field. Nothing checks that any of these fit.

The warning percent shows the clearest inconsistency. Suppose the stored percent is 55. Then setProgress receives -5, and the platform clamps progress to 0, so the bar sits at 60 percent. The hint, though, is built from mWarningPercent and reads 55. If the user presses Done without touching the bar, saveConfig re-reads the bar through warnPercent() and writes 60. The user saw 55 and got 60. A stored 120 behaves the same way at the top end: progress 60 is clamped to 40, the bar reads 100, and the hint reads 120. Clamping mWarningPercent into 60–100 before it reaches either widget makes the hint, the bar and the saved value agree.

The cycle day has the same problem, and the save logic makes it worse. If the service reports a day the picker cannot hold, such as 0 before any cycle has been set, the picker is handed an out-of-range value. It probably wraps it, because the selector wheel wraps by default for a range this long, so the screen could show 31 for a stored 0. saveConfig then compares the picker value with mMonthStart and writes whatever the picker shows. So an untouched screen can silently store a day the user never chose.

Clamping the day alone is not enough. If mMonthStart becomes 1 and the picker shows 1, then saveConfig's check "mMonthStart != monthStart" is false. setCycleDay is never called, and the service keeps its invalid day, even though setPolicy is passed 1 a few lines later. So I keep the raw reported day in its own field, mStoredCycleDay, and compare the picker against that. For a stored 0, the picker shows 1, the comparison 0 != 1 is true, and Done repairs the service with setCycleDay(1). For a valid stored 15 with an untouched picker, 15 == 15 and nothing changes, exactly as today. I also assign mMonthStart from the picker unconditionally. When the day is valid and unchanged, the two values are already equal, so setPolicy still receives the same day as before.

The quota is the third case. A positive stored value below one megabyte passes the "mTraffic > 0" test, but the field text becomes "0". The hint line then still runs, so the screen shows a quota of zero next to a filled-in warning hint. Typing "0" by hand would disable the controls. I compute the megabyte value first and branch on that. A quota that rounds down to zero megabytes is treated like no quota: the field stays empty and enableRelationView(false) runs. I also set mTraffic to -1 in that branch, because the drag code treats exactly -1 as "no quota entered". A leftover byte count there would otherwise look like a real quota. For a stored 0 or a fresh screen the outcome is the same as today, since those already took the disabling branch.

I considered rounding a sub-megabyte quota up to 1 instead. That would invent a quota the user never entered, and Done would then write 1 MB into settings. Leaving the field empty matches what the fresh-screen path already does, and it keeps Done disabled until the user types something real. For the cycle day I chose clamping over resetting to 1 in every case. A reported 32 or higher most likely means "the end of the month", and 31 keeps that intent; 0 or a negative value becomes 1.

One small static helper does all the clamping, so the two ranges are written next to their use. I keep the literal bounds 60/100 and 1/31 rather than introducing constants. The file writes those numbers directly in warnPercent, setMax(40) and the picker setup, and a constant in just one place would read oddly beside them.

The comments change with the code. The comment above the quota branch should say "at least one megabyte" rather than "positive". The saveConfig comment about the cycle day should say that the comparison is against the day the service reported, and that this also repairs a clamped one. The other comments in initData still hold: 95 still maps to progress 35, and -1 still marks a missing quota.

Nothing under the callers' control changes. Both entry points only start the activity, and the intent extra still selects the empty 95 percent start. The stored keys, the settings name and the order of writes in saveConfig are untouched. The one visible difference is that Done may now call setCycleDay when the reported day was out of range, which is the point.

A test should pin down five things. A stored warning of 55 yields progress 0 and a hint reading 60. A stored 120 yields progress 40 and a hint reading 100. A reported cycle day of 0 shows 1 on the picker and leads to setCycleDay(1) on Done. A reported 15 with no change never calls setCycleDay. A stored quota of 500,000 bytes leaves the field empty and Done disabled.

@@ -62,6 +62,9 @@
     private QEditFrame mFreeTrafficView;
     private GlobalConfig mGlobalConfig;
     private int mMonthStart;
+    // The cycle day exactly as the policy service reported it, before initData pulls it into
+    // the picker's 1–31 range; saveConfig compares against it so a clamped day gets written back.
+    private int mStoredCycleDay;
     private WLPolicyService mWLPolicyService;
     private Button mDoneButton;
     private boolean mInitTrafficSettings;
@@ -102,7 +105,10 @@
     private void initData() {
         mGlobalConfig = GlobalConfig.getInstance(getApplicationContext());
         mWLPolicyService = WLPolicyService.getInstance();
-        mMonthStart = mWLPolicyService.getCycleDay();
+        mStoredCycleDay = mWLPolicyService.getCycleDay();
+        // The service may report a day the picker cannot show, for example 0 before any cycle has
+        // been set. It is clamped into 1–31 so the picker shows the same day that gets saved.
+        mMonthStart = clampValue(mStoredCycleDay, 1, 31);
         mImsi = WLTelephonyUtils.getActiveSubscriberId(this);
         if (mInitTrafficSettings) {
             // -1 marks "no quota entered"; onStartTrackingTouch checks for exactly this value
@@ -111,18 +117,24 @@
             mWarningPercent = 95;
         } else {
             mTraffic = BasePreferences.getMonthFreeTraffic(mImsi, mGlobalConfig);
-            mWarningPercent = BasePreferences.getWarningPercent(95, mTraffic);
+            // A stored percent outside 60–100 would be clamped by the seek bar but still shown
+            // in the hint, so it is pulled into range first; 55 becomes 60 and 120 becomes 100.
+            mWarningPercent = clampValue(BasePreferences.getWarningPercent(95, mTraffic), 60, 100);
         }
         mNumberPicker.setValue(mMonthStart);
         // Progress is the percentage minus 60. For example, 95 becomes progress 35, and
         // warnPercent() adds the 60 back.
         mSeekBar.setProgress(mWarningPercent - 60);
-        // Only a positive quota fills the field and hint; otherwise the seek bar, Done button and
-        // picker are disabled until the user types a positive number.
-        if (mTraffic > 0) {
-            mFreeTrafficView.setText(mTraffic / (1024 * 1024) + "");
+        // Only a quota of at least one megabyte fills the field and hint. A smaller stored value
+        // would show as "0", so it is treated like no quota and mTraffic goes back to -1. In that
+        // case the seek bar, Done button and picker are disabled until the user types a positive
+        // number.
+        long trafficMegabytes = mTraffic / (1024 * 1024);
+        if (trafficMegabytes > 0) {
+            mFreeTrafficView.setText(trafficMegabytes + "");
             mWarnHintText.setText(getString(R.string.warning_settings_toast, mWarningPercent, (int)(1.0d * mTraffic * mWarningPercent / 100 )));
         } else {
+            mTraffic = -1;
             enableRelationView(false);
         }
     }
@@ -147,10 +159,12 @@
         }
         mGlobalConfig.SaveNow();
         int monthStart = mNumberPicker.getValue();
+        mMonthStart = monthStart;
         // The cycle day is pushed to the policy service only when the picker value differs from
-        // the one loaded in initData.
-        if (mMonthStart != monthStart) {
-            mMonthStart = monthStart;
+        // the day the service reported in initData. This also repairs a reported day outside
+        // 1–31 that initData had to clamp, even if the user left the picker untouched.
+        if (mStoredCycleDay != monthStart) {
+            mStoredCycleDay = monthStart;
             WLPolicyService.getInstance().setCycleDay(mMonthStart);
         }
         // A zero quota still gets saved to settings and config above, but no policy is set and no
@@ -189,6 +203,18 @@
         return mSeekBar.getProgress() + 60;
     }
 
+    // Pulls a stored value back into the range its widget can show; for example, a cycle day of
+    // 0 becomes 1 and a warning percent of 120 becomes 100.
+    private static int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Stacks, top to bottom: the quota field, a title row with the right-aligned hint, the seek
      * bar panel, the cycle day title, the picker with its "day" label, and the clickable
